The two-choice dialog can only show the two pairs its type argument knows: photo and camera, or male and female. Any other screen that needs the same "pick one of two" popup, for example a different pair of icons and labels, has no way to supply them. Passing another type just leaves the layout's built-in images and text. Callers should be able to give their own pair of icons and labels while keeping the same look, the same 1-or-2 result and the same dismiss behaviour. The existing type-based use must keep working exactly as it does today.

Today the only constructor takes a context, a CostomDialogCallback and an int type. It inflates R.layout.dialog_userinfo, looks up iv_1, iv_2, tv_1 and tv_2, and then branches. Type 0 sets the photo and camera selectors with R.string.user_photo and R.string.user_camera. Type 1 sets the male and female selectors with R.string.user_sex_boy and R.string.user_sex_girl. Any other value skips both branches, so the dialog shows whatever the layout file has. After that it wires ll_1 and ll_2 to this listener, and onClick reports 1 or 2 and dismisses.

The gap is that the choice of content is closed. The dialog's real job, two tappable icon-plus-label items reporting 1 or 2, is generic, but the content is hard-wired to two pairs. A new use would mean either adding a type 2 branch here for every new screen, or copying the whole class. Neither scales. The branches already do the same four calls with different resource ids, which points straight at the fix.

I pull those four calls into a private helper that takes two icon ids and two label ids. Then I split construction in two. A private base constructor does what every variant needs: the theme, setCanceledOnTouchOutside(false), inflating, finding the views and attaching the click listeners. The existing three-argument constructor delegates to it and then calls the helper with the photo/camera or male/female ids, depending on type. A new public constructor takes icon1, label1, icon2 and label2, delegates to the base, and calls the helper with the caller's ids.

I considered a public setter instead of a constructor. But everything in this class is decided at construction, and onCreate only installs contentView. A constructor keeps that pattern and avoids the question of what happens if content changes while the dialog is showing. Adding more integer type codes would keep the closed design I want to move away from. The arities are three, six and two (the private one), so there is no overload ambiguity. A caller passing (context, callback, 1) still lands on the type constructor.

One edge case is a zero resource id. setText(0) on a TextView would throw a Resources.NotFoundException. setBackgroundResource(0) would wipe the background rather than leave the layout's image. The class already treats "not specified" as "keep the layout's own images and text", as the unknown-type path shows. So the helper skips any id that is 0. A caller can then override only the labels and keep the layout icons, or the other way round. The type path never passes 0, so its behaviour is untouched.

Two examples. Take new UserInfoDialog(ctx, cb, 1), where the user taps the second item. Before, image2 gets selector_outthing_female, text2 shows user_sex_girl, and cb.onSelected(2) runs before dismiss(). After, the same: the helper receives those exact ids and onClick is unchanged. Now take a six-argument call with two custom selectors and two string ids, where the user taps the first item. The custom icon and label appear in the first slot, and cb.onSelected(1) followed by dismiss() runs. Previously this could not be expressed at all. With (ctx, cb, 5), both before and after, neither branch matches and the layout defaults remain.

Besides the constructors, the header comment has to describe the third way to pick the pair. The onClick comment only speaks of type 0, so I extend it to say the first supplied item reports 1. The comment on setCanceledOnTouchOutside stays true because that call moves into the base constructor, which still runs before creation.

The order of initialisation matters. The helper touches image1, image2, text1 and text2, so it must run only after the base constructor has assigned them. Both public constructors call this(context, callback) as their first statement, which guarantees that. mCallback is also set in the base, so a null callback still only skips the report and still dismisses.

A test should pin down four things. First, types 0 and 1 still give the same drawables and strings on the four views. Second, an unknown type leaves the layout defaults. Third, the six-argument form shows the supplied resources, and a 0 id leaves that slot's default in place without throwing. Fourth, tapping ll_1 and ll_2 reports 1 and 2 respectively and dismisses in every form.

@@ -1,8 +1,9 @@
 /*
  * Presents two tappable choices, each an icon with a label, and reports the chosen one to a
  * CostomDialogCallback as 1 or 2. The type argument picks the pair: 0 gives photo and camera, 1
- * gives male and female. Any other value leaves the layout's own images and text. Views are
- * inflated and wired in the constructor, and onCreate only installs them.
+ * gives male and female. Any other value leaves the layout's own images and text. Callers may
+ * instead pass their own two icons and labels; a resource id of 0 keeps the layout's default for
+ * that slot. Views are inflated and wired in the constructor, and onCreate only installs them.
  */
 package com.lanrerix.client.component.widget.dialog;
 
@@ -24,6 +25,23 @@
 
 	public UserInfoDialog(Context context, CostomDialogCallback callback,
 			int type) {
+		this(context, callback);
+		if (type == 0) {
+			setItems(R.drawable.selector_outthing_photo, R.string.user_photo,
+					R.drawable.selector_outthing_camera, R.string.user_camera);
+		} else if (type == 1) {
+			setItems(R.drawable.selector_outthing_male, R.string.user_sex_boy,
+					R.drawable.selector_outthing_female, R.string.user_sex_girl);
+		}
+	}
+
+	public UserInfoDialog(Context context, CostomDialogCallback callback,
+			int icon1, int label1, int icon2, int label2) {
+		this(context, callback);
+		setItems(icon1, label1, icon2, label2);
+	}
+
+	private UserInfoDialog(Context context, CostomDialogCallback callback) {
 		super(context, R.style.dialogTheme);
 		// Set in the constructor, before the dialog is created, so it applies from the first show.
 		this.setCanceledOnTouchOutside(false);
@@ -33,20 +51,24 @@
 		image2 = (ImageView) contentView.findViewById(R.id.iv_2);
 		text1 = (TextView) contentView.findViewById(R.id.tv_1);
 		text2 = (TextView) contentView.findViewById(R.id.tv_2);
-		if (type == 0) {
-			image1.setBackgroundResource(R.drawable.selector_outthing_photo);
-			image2.setBackgroundResource(R.drawable.selector_outthing_camera);
-			text1.setText(R.string.user_photo);
-			text2.setText(R.string.user_camera);
-		} else if (type == 1) {
-			image1.setBackgroundResource(R.drawable.selector_outthing_male);
-			image2.setBackgroundResource(R.drawable.selector_outthing_female);
-			text1.setText(R.string.user_sex_boy);
-			text2.setText(R.string.user_sex_girl);
-
-		}
 		contentView.findViewById(R.id.ll_1).setOnClickListener(this);
 		contentView.findViewById(R.id.ll_2).setOnClickListener(this);
+	}
+
+	// A resource id of 0 leaves the layout's own image or text in that slot.
+	private void setItems(int icon1, int label1, int icon2, int label2) {
+		if (icon1 != 0) {
+			image1.setBackgroundResource(icon1);
+		}
+		if (icon2 != 0) {
+			image2.setBackgroundResource(icon2);
+		}
+		if (label1 != 0) {
+			text1.setText(label1);
+		}
+		if (label2 != 0) {
+			text2.setText(label2);
+		}
 	}
 
 	@Override
@@ -59,7 +81,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The first item reports 1 and the second reports 2, so for type 0 photo is 1 and camera
-		// is 2. The dialog closes after either choice, even when there is no callback.
+		// is 2, and with a supplied pair the first icon and label report 1. The dialog closes
+		// after either choice, even when there is no callback.
 		case R.id.ll_1:
 			if (mCallback != null) {
 				mCallback.onSelected(1);
